Category rows in the membership list are never reused. Each time a row scrolls away and comes back, its layout is inflated again and a new offer grid is built, while the name lookup of the discarded row carries on for nothing. Scrolling therefore costs far more than it should.

Rows should be reused in the normal way. A reused row must never show another category's name, not even briefly or when responses arrive late. Until its own name arrives, it should show what a fresh row shows. A lookup whose row has been given up may be abandoned without further output.

The cause is the first statement of `onBindViewHolder`, `viewHolder.setIsRecyclable(false)`. `RecyclerView` treats that call as one half of a pair: each `false` raises a counter inside the holder, and only a matching `true` lowers it again. Here the `false` comes on every bind with no `true` beside it, so the holder stays unrecyclable. When its row leaves the screen for good, `RecyclerView` drops the holder instead of putting it into the pool, and the next row needs a freshly inflated one.

I can see why the flag is probably there. Each bind sends a request whose listener writes into the captured `viewHolder` later on. If holders were reused with nothing else in place, a late response could write into a row that has since moved on to another category. The flag hides that problem by making reuse impossible, so deleting it on its own would swap a cost problem for wrong names on screen. The lookup has to belong to the row it was started for.

Take a holder bound to a row of type "1" that scrolls far off before its response arrives. Today the counter goes from 0 to 1 at bind, the holder is thrown away, and the response is still delivered to a view nobody sees. A row of type "2" that appears next inflates its own layout. With the flag merely removed, that second row could receive the same holder, and if the response for "1" came after the one for "2", the row would end up with the name of category "1". With the new code, the request for "1" is cancelled when the holder is recycled, the text goes back to its initial value at the next bind, and only the request for "2" can still write to it.

So the holder keeps its outstanding request in `nameRequest`, and `cancelNameRequest` cancels and forgets it. I call this from `onViewRecycled` and also at the start of each bind. The second call matters because a holder can be bound again without passing through the pool, for example after an item change notification. Volley delivers responses on the main thread, where bind and recycle also run, so a request cancelled there does not reach its listener afterwards. Cancelling a request that has already finished does no harm.

I considered leaving the request alone and comparing the row's type inside the listener before writing. That would also keep wrong names out, but every abandoned lookup would still be processed for a row that no longer wants it. Cancelling in `onViewDetachedFromWindow` looks tempting too, but it would be wrong: `RecyclerView` keeps a few recently detached holders and can put them back without binding them. Such a row would return with its lookup cancelled and no name. `onViewRecycled` only runs once the holder really goes to the pool.

Reuse also means that old text survives. A fresh row shows whatever the layout gives `item_name`, which may be empty or a placeholder. Rather than assume it is empty, the holder records that text in `initialName` when it is created, and bind restores it. A row whose lookup brings no name then looks as it does now, instead of keeping the previous category's name. The nested grid already gets a new `GridLayoutManager` on every bind, so it should not carry a scroll position over from the previous row. I still want to check on a device that nothing else in the row survives a rebind.

For callers nothing changes in how the adapter is used. `MembershipItemDetails` builds it with the activity, the application context, the tag and its list, and that constructor stays as it is. The one side effect is that a cancelled lookup no longer writes its response to the log, because its listener does not run.

A test should bind one holder to type "1", hold back the response, bind the same holder to type "2", and then release the responses with "1" last. The row must show the name for "2", and the initial text before that name arrives. A second case should recycle a holder with a pending request and check that the request is cancelled. A third should check that a holder remains recyclable after a bind, since that is the property missing today.

@@ -2,7 +2,8 @@
  * Binds membership category rows, each showing a category name and a three-column grid of that
  * category's offers. The name is not in the row's data. Every bind sends an authenticated POST
  * through the shared Volley queue for the full category list, and writes the name whose id matches
- * the row's type once the response arrives. The grid is filled at once from the row's categoryItem
+ * the row's type once the response arrives, unless the row has been recycled or bound again by
+ * then, which cancels the request. The grid is filled at once from the row's categoryItem
  * JSON through MembershipParticularAdapter. Tapping the name opens RealEstateLocation for type "2"
  * and MembershipItemView for any other type.
  */
@@ -48,7 +49,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.setIsRecyclable(false)
+        // The holder may have served another category before. Its old request must not write here
+        // any more, and its old name must not stay visible while this row's name is loading.
+        viewHolder.cancelNameRequest()
+        viewHolder.item_name.text = viewHolder.initialName
         val bin = list[i]
 
         // The row's type serves both as the category id matched against the server list and as the
@@ -57,7 +61,8 @@
         val tag = "rewards_category_list"
         val apiToken = AppSession.getInstance(mContext).apiToken
         // One request is sent per bind; its listener runs later on the main thread and writes into
-        // the captured viewHolder.
+        // the captured viewHolder. The request is cancelled when that holder is recycled or bound
+        // again, so a late response never lands in another category's row.
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, "https://203.0.113.10:3423/rewards/rewards_category_list",
                 Response.Listener<String> { response ->
                     Log.e(tag, response.toString())
@@ -94,6 +99,8 @@
                 return params
             }
         }
+        // The holder keeps the request so that it can be cancelled once the row is given up.
+        viewHolder.nameRequest = stringRequest
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
 
 
@@ -137,13 +144,34 @@
         }
     }
 
+    // Runs when the holder goes back to the pool, not when its row is merely detached. A detached
+    // row can return without a new bind and still needs its name.
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.cancelNameRequest()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item_name: TextView
         val recyclerView_Item: RecyclerView
 
+        // The text the layout gives item_name, shown until the category name is known.
+        val initialName: CharSequence
+
+        // The latest category name request sent for this holder, or null if there is none.
+        var nameRequest: StringRequest? = null
+
         init {
             item_name = view.findViewById(R.id.item_name)
             recyclerView_Item = view.findViewById(R.id.recyclerView_Item)
+            initialName = item_name.text
+        }
+
+        // Must be called on the main thread, where Volley delivers responses. After that the
+        // cancelled request no longer reaches its listener.
+        fun cancelNameRequest() {
+            nameRequest?.cancel()
+            nameRequest = null
         }
     }
 }
